When an unpair event or a pairing result carries a role value that is neither child nor parent, the app opens nothing and tells the user nothing, so pairing appears to hang. The user should see the existing pairing error message in that case. An event with no value should stay silent. The fade transition should apply only when a role screen is actually being opened.

Both unpairEvent and pairingResultEvent pass their value to startRoleActivity, which checks it against 1 for ChildMainActivity and 2 for ParentMainActivity. The `when` has no else branch, so any other value falls through without a trace. The function then still calls overridePendingTransition, although no activity has been started. For the user, the pairing step has delivered a result and yet the screen does not change and no message appears.

The activity already has a suitable message: refreshEvent leads to showMqttErrorToast, which shows R.string.mqtt_pairing_error as a long toast. I want to reuse that string, because a new text would need a resource outside this class and probably translations too. The function name ties the toast to one cause, which would mislead once an unknown role uses it as well, so I will call it showPairingErrorToast and update the refreshEvent observer to match. The user stays on the current screen after the toast. Resetting the navigation as well would be a larger behaviour change, and the value alone does not tell me which screen would be right.

Null needs its own decision, since the parameter is an Int?. A null could be the view model clearing an event instead of reporting a failure; that still has to be checked there. Showing an error for a cleared event would be worse than staying quiet, so null simply returns. Any other unrecognised number is a real value that this activity cannot act on, and that is what gets reported. Throwing an exception for it would turn a stalled pairing into a crash, so I rule that out.

I will let the `when` choose only the activity class, with the null and unknown branches leaving the function early. The Intent, the "after_pairing" extra, request code 420 and the fade then sit on a single path that is reached only with a known role. Take a pairing result of 3: today nothing starts, the fade override runs and no message appears; afterwards the pairing error toast is shown and the function returns before the fade. A pairing result of 2 starts ParentMainActivity with "after_pairing" set to false and request code 420, both today and afterwards. The comments on the observers and on startRoleActivity have to change too, because they describe the event as always opening an activity and the fade as always running.

A test should send 1 and 2 through each event and check the target activity, the extra and the request code. It should also send an unknown value such as 3 and expect the toast and no started activity, and send null and expect neither. The existing refreshEvent case should still show the same text. PairingTest calls onBackPressed on its host, and the role handling does not touch that method.

@@ -234,14 +234,15 @@
      */
     protected fun observeViewModels() {
         viewModel.apply {
-            // unpairEvent and pairingResultEvent both open the role activity, and the
-            // "after_pairing" extra is true for unpair events and false for pairing results.
+            // unpairEvent and pairingResultEvent both open the role activity, or show the pairing
+            // error when their value is no known role. The "after_pairing" extra is true for unpair
+            // events and false for pairing results.
             unpairEvent.observe(
                 this@PairingMainActivity,
                 Observer { startRoleActivity(it, isUnpaired = true) })
             refreshEvent.observe(
                 this@PairingMainActivity,
-                Observer { showMqttErrorToast() })
+                Observer { showPairingErrorToast() })
             pairingResultEvent.observe(
                 this@PairingMainActivity,
                 Observer { startRoleActivity(it, isUnpaired = false) })
@@ -288,24 +289,27 @@
 
     /**
      * 1 starts ChildMainActivity and 2 starts ParentMainActivity, both with request 420 so their
-     * result comes back through onActivityResult. Null or any other value starts nothing, but the
-     * fade transition override still runs.
+     * result comes back through onActivityResult. Null carries no role and is ignored. Any other
+     * value starts nothing and shows the pairing error, so the user isn't left waiting. The fade
+     * transition override runs only when an activity is started.
      */
     private fun startRoleActivity(lastInfoShown: Int?, isUnpaired: Boolean) {
-        when (lastInfoShown) {
-            1 ->
-                Intent(this, ChildMainActivity::class.java)
-                    .putExtra("after_pairing", isUnpaired)
-                    .also { startActivityForResult(it, 420) }
-            2 ->
-                Intent(this, ParentMainActivity::class.java)
-                    .putExtra("after_pairing", isUnpaired)
-                    .also { startActivityForResult(it, 420) }
-        }
+        val roleActivity = when (lastInfoShown) {
+            1 -> ChildMainActivity::class.java
+            2 -> ParentMainActivity::class.java
+            null -> return
+            else -> {
+                showPairingErrorToast()
+                return
+            }
+        }
+        Intent(this, roleActivity)
+            .putExtra("after_pairing", isUnpaired)
+            .also { startActivityForResult(it, 420) }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun showMqttErrorToast() {
+    private fun showPairingErrorToast() {
         Toast.makeText(this, getString(R.string.mqtt_pairing_error), Toast.LENGTH_LONG).show()
     }
 
